The session can only drop its cached entities for all five types at once. When something outside the DAOs changes one table, such as messages, a caller who wants fresh rows must also throw away cached contacts, system messages and unread counts, which then have to be read from the database again for nothing.

Let callers drop the cached entities of just the entity types they name, one or several in a call. Naming a type this session does not manage should fail clearly and leave every cache as it was. Clearing everything must keep working exactly as today.

The only method here that discards cached entities is clearIdentityScopes(), which calls clearIdentityScope() on contactsConfig, messageConfig, smMessageConfig, systemMessageConfig and unreadCountConfig in turn. Its Javadoc gives the typical reason for calling it, changes made outside these DAOs, and such a change usually touches one table, not five. The method takes no argument, so a caller has no way to say which table went stale.

The cost falls on the types that were still good. If a raw statement updates message rows and the caller then clears, the cached contacts, system messages and unread counts go too, and the next load of each one goes back to the database. One of the two places where ImDaoMaster creates sessions always passes IdentityScopeType.Session, so there is a real cache to lose. Code that still holds an old ContactsVo may also end up with a second object for the same row after the next load, which is an odd side effect of refreshing messages.

A caller could already reach into the public config fields, for example messageConfig.clearIdentityScope(). I don't want to recommend that. It ties callers to the session's internals, while the generic session calls already identify a type by its entity class. Clearing by MessageVo.class fits the way the session is addressed everywhere else, so that is the shape I choose.

To do that, the session needs a route from entity class to config. Today the constructor passes only the class and the DAO to registerDao, and nothing ties the class to the cloned config. I add a private map, entityConfigs, and a small helper, registerEntity, that registers the DAO and stores the config in one step. A chain of class comparisons inside the new method would also work, but it would be a third list of the five types to maintain beside the registrations and the full clear. With the map, one registration line per type feeds everything.

It matters which config goes into the map. It has to be the session's own clone, the same object handed to the DAO, because that is the one whose scope the DAO should be using. Storing the shared config from the constructor's map would clear nothing this session uses. So the registration lines pass contactsConfig, messageConfig and the rest directly. The map's field initialiser runs after the superclass constructor and before the constructor body, so it exists by the time the first registration happens.

Once the map is there, clearIdentityScopes() can loop over its values instead of naming the five fields. I use a LinkedHashMap so the loop visits contacts, messages, sm messages, system messages and unread counts in the order they are cleared now. The PatchProxy check at the top of that method stays untouched. The database manager calls this method with no arguments, and that call gets the same result as before.

I name the new method clearIdentityScopesOf and let it take any number of classes, since one outside change can touch two tables. I considered overloading the existing name. Java would still resolve the empty call to the method without parameters, but passing an empty array to the same name would then clear nothing while an empty call cleared everything. That is too easy to misread. With a separate name, naming no types plainly drops nothing, and the Javadoc says so.

A class that isn't one of the session's entities is most likely a programming mistake, for instance passing ContactsVoDao.class where ContactsVo.class was meant. Ignoring it silently would leave stale rows in use with no hint why, so I throw a DaoException that names the class. The method looks up every config first and only then starts clearing. Without that order, a bad second argument would leave the first type cleared and the call failed, and the caller would have to work out what had happened.

Take clearIdentityScopesOf(MessageVo.class). Today the nearest equivalent is the full clear, which empties all five scopes; with the new method only the scope of messageConfig is emptied, and a ContactsVo loaded earlier stays cached. Now take ContactsVo.class followed by String.class. The first lookup succeeds, the second finds nothing, and the call ends with "No DAO registered for class java.lang.String" while the contacts are still cached.

A few smaller cases need no special code. Naming the same class twice clears its scope twice, and the second time has nothing left to drop. For a session opened with IdentityScopeType.None, the new method makes the same clearIdentityScope() call on each config that the full clear makes, so the two should behave alike there. The map is filled only in the constructor and never changed afterwards, and it is private, so callers can't alter it. The public config and DAO fields keep their names and types. The new method has no PatchProxy check, because that check carries a method number and I have no basis for choosing one.

Tests should load a contact and a message through a session with a Session scope, clear only MessageVo, and check that loading the contact again returns the same instance while the message comes back as a new one. Another should pass ContactsVo.class with an unmanaged class and check both the exception and that the contact is still the same instance. A last one should confirm that the full clear still produces new instances for all five types, since that method now depends on every type having been registered.

@@ -2,7 +2,8 @@
  * Builds the DAO set for one session over one database. For each of the five entity types it
  * clones the DaoConfig that the master registered, gives the clone an identity scope of the
  * requested type, wraps it in a DAO and registers that DAO under its entity class. Generic session
- * calls such as insert or load then find the DAO by the entity's class.
+ * calls such as insert or load then find the DAO by the entity's class. The session also keeps each
+ * clone under its entity class, so that cached entities can be dropped for chosen types only.
  */
 package im.db.base;
 
@@ -19,10 +20,12 @@
 import com.ralsavex.im.sdk.db.greendao.SystemMessageVoDao;
 import com.ralsavex.im.sdk.db.greendao.UnreadCountDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -41,6 +44,10 @@
     public final SmMessageVoDao smMessageDao;
     public final SystemMessageVoDao systemMessageDao;
     public final UnreadCountDao unreadCountDao;
+
+    // This session's cloned config for each entity class, in registration order. Filled only in the
+    // constructor.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
 
     public ImDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -74,28 +81,58 @@
         systemMessageDao = new SystemMessageVoDao(systemMessageConfig, this);
         unreadCountDao = new UnreadCountDao(unreadCountConfig, this);
 
-        // Maps each entity class to its DAO; without this, session methods given a ContactsVo or
-        // another entity could not find a DAO.
-        registerDao(ContactsVo.class, contactsDao);
-        registerDao(MessageVo.class, messageDao);
-        registerDao(SmMessageVo.class, smMessageDao);
-        registerDao(SystemMessageVo.class, systemMessageDao);
-        registerDao(UnreadCount.class, unreadCountDao);
+        // Maps each entity class to its DAO and its config; without the DAO, session methods given
+        // a ContactsVo or another entity could not find one, and without the config, its cached
+        // entities could not be dropped.
+        registerEntity(ContactsVo.class, contactsDao, contactsConfig);
+        registerEntity(MessageVo.class, messageDao, messageConfig);
+        registerEntity(SmMessageVo.class, smMessageDao, smMessageConfig);
+        registerEntity(SystemMessageVo.class, systemMessageDao, systemMessageConfig);
+        registerEntity(UnreadCount.class, unreadCountDao, unreadCountConfig);
     }
 
     /**
      * Drops the cached entities of all five types, so later loads read rows from the database
-     * again, for example after changes made outside these DAOs.
+     * again, for example after changes made outside these DAOs. When only some tables changed,
+     * {@link #clearIdentityScopesOf} keeps the other types cached.
      */
     public void clearIdentityScopes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48748, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        contactsConfig.clearIdentityScope();
-        messageConfig.clearIdentityScope();
-        smMessageConfig.clearIdentityScope();
-        systemMessageConfig.clearIdentityScope();
-        unreadCountConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given types only; the other types stay cached. Naming no
+     * type drops nothing.
+     *
+     * @param entityClasses entity classes of this session, such as MessageVo.class
+     * @throws DaoException if a class is not an entity of this session; no cache is dropped then
+     */
+    public void clearIdentityScopesOf(Class<?>... entityClasses) {
+        // Looks up every config before clearing any, so an unknown class leaves all caches intact.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = entityConfigs.get(entityClasses[i]);
+            if (configs[i] == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
+            }
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Registers the DAO for generic session calls and keeps the config for clearing. The config
+     * must be the clone that the DAO was built with, since that one holds the DAO's cache.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
 }
